The create-gift-card pieces repeat several definitions that have to stay in step by hand. The virtual and physical card descriptions each spell out the same margins and alignment, the two return button labels are copies of each other, and the confirm and back buttons in SubmissionButton repeat their width and content padding. Comments even ask maintainers to change the copies together. Each shared definition should exist once, so that a tweak cannot reach one copy and miss the other. The screen must look and behave exactly as it does now, and existing names must keep working.

There are three pairs of duplicates here, and two of them come with a comment that admits it. The comment on virtualCardDescriptionText says that physicalCardDescriptionText uses the same padding, alignment and size and that both should be changed together. The comment on createFirstReturnButtonContent says that it is identical to createSecondReturnButtonContent. In SubmissionButton, the confirm and back buttons repeat the same modifier and the same contentPadding, with only a comment that both take weight 1f to link them.

The cause is the same each time: a layout decision is written at each place that uses it instead of having one owner. If someone raises the top margin of the virtual card description from margin_tiny and overlooks the warning, the two descriptions sit at different heights. Nothing in the compiler catches that, because both versions are valid Compose code. The fix is to give each decision one definition.

For the descriptions, I move the layout into a private composable, CardDescriptionText, which takes the text and owns the Text call with its margins. The physical card text is an AnnotatedString, because its warning has its own color and size, so the shared function has to accept that type. The virtual card text is a plain string, and wrapping it with the AnnotatedString constructor gives the same characters with no spans. The alternative is two overloads, one for String and one for AnnotatedString, but that brings the duplication back inside the helper.

I also consider sharing only the padding, as a small function that returns a Modifier. That removes four dimension lookups but leaves textAlign and fontSize written twice, and the existing comment names alignment and size as things to keep consistent too. Sharing the whole Text call covers everything that comment lists. The comment then belongs on the shared function, where it describes the layout instead of warning about a second copy.

Take the virtual card description with a string resource that resolves to "Sent by email". Today Text receives that String with margin_tiny on top, margin_normal on the other three sides, centered alignment and textSize_small. Afterwards CardDescriptionText receives an AnnotatedString whose text is "Sent by email" and whose span list is empty, so no character gets a style of its own. For the physical card, the builder still appends the warning inside its span, and the finished text goes to the shared function as it is. The warning therefore keeps its own styling, because the helper never looks inside the text.

For the return labels, the simplest correct form is to let createSecondReturnButtonContent refer to createFirstReturnButtonContent. Both have the type @Composable RowScope.() -> Unit, so the assignment needs no adapter. Top-level properties in a Kotlin file initialize in textual order, and the first one is declared above the second, so the reference is already set when the second is initialized. Swapping the two declarations later would break that, but a reader can see the dependency in the assignment itself.

I keep both names instead of folding them into one. They are internal, so other code in the module probably passes them into button slots, and removing either would force changes elsewhere for no visible gain. Both names now hold the same lambda object. The lambda captures nothing and holds no state, so using it in two slots at once is safe: each call site still gets its own place in the composition. Both labels still show title_return in color_black_and_white at textSize_small.

In SubmissionButton, I declare buttonModifier and buttonPadding inside the Row content, just before the first button. The position matters, because the weight used here is an extension that exists only in RowScope, so buttonModifier cannot move above the Row or to the top level without extra plumbing. A Modifier chain is immutable, so handing the same one to both buttons shares no layout state between them. PaddingValues built from fixed values is equally safe to reuse.

A larger step would be a private button composable that wraps OutlinedButton for both cases. I decide against it because the two buttons differ in most other respects: the confirm button has its own colors, a null border, a RoundedCornerShape(5) and an enabled flag, while the back button has a gray_200 border and relies on defaults for the rest. Such a wrapper would need a parameter for nearly every difference and would read worse than two direct calls. I also keep fillMaxWidth(1f) before weight(1f), even though the weight probably makes it redundant, because this work is about duplication and not about layout rules.

A worked example for the row: suppose the space inside its padding is 320 dp wide and margin_small is 8 dp. With hasBackBtn true, both buttons have weight 1f, so each is (320 - 8) / 2 = 156 dp wide, today and afterwards. With hasBackBtn false, only the confirm button is composed and it takes all 320 dp, and buttonModifier simply has one user. The horizontal content padding is margin_tiny and the vertical one is 0.dp in both versions.

All resource reads still happen in composable code: the description margins inside CardDescriptionText, and margin_tiny inside the Row content. A configuration change therefore still leads to fresh values. One dimension lookup for the buttons replaces two when the back button is shown, which is a side effect and not the aim. The only new import is AnnotatedString, from the same Compose text package that already supplies SpanStyle and buildAnnotatedString.

A test should pin what a user can see. A Compose UI test can check that the virtual card description exposes exactly its string, and that the physical one exposes the description, a newline and the warning, with the span covering only the warning. For SubmissionButton, it should compare the widths of both buttons when hasBackBtn is true and check that the confirm button fills the padded row when it is false. Screenshot comparisons of the two descriptions would cover margins and alignment, which text assertions miss.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -66,23 +67,8 @@
     )
 }
 
-/**
- * Centered, with a tiny top margin and margin_normal on the other three sides;
- * physicalCardDescriptionText uses the same padding, alignment and size, so change both together
- * to keep them consistent.
- */
 internal val virtualCardDescriptionText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.description_virtual_card),
-        modifier = Modifier.padding(
-            bottom = dimensionResource(R.dimen.margin_normal),
-            top = dimensionResource(R.dimen.margin_tiny),
-            start = dimensionResource(R.dimen.margin_normal),
-            end = dimensionResource(R.dimen.margin_normal)
-        ),
-        textAlign = TextAlign.Center,
-        fontSize = textSizeResource(R.dimen.textSize_small)
-    )
+    CardDescriptionText(AnnotatedString(stringResource(R.string.description_virtual_card)))
 }
 
 /**
@@ -104,6 +90,15 @@
             append(warning)
         }
     }
+    CardDescriptionText(text)
+}
+
+/**
+ * Centered, with a tiny top margin and margin_normal on the other three sides. Both card
+ * descriptions are drawn through it, so they always share padding, alignment and base text size.
+ */
+@Composable
+private fun CardDescriptionText(text: AnnotatedString) {
     Text(
         text = text,
         modifier = Modifier.padding(
@@ -125,8 +120,8 @@
 }
 
 /**
- * Label for a button Row slot; it is identical to createSecondReturnButtonContent, so a change to
- * one usually belongs in both.
+ * Label for a button Row slot; createSecondReturnButtonContent reuses it, so a change here shows
+ * in both.
  */
 internal val createFirstReturnButtonContent: @Composable RowScope.() -> Unit = {
     Text(
@@ -136,13 +131,8 @@
     )
 }
 
-internal val createSecondReturnButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.title_return),
-        fontSize = textSizeResource(R.dimen.textSize_small),
-        color = colorResource(R.color.color_black_and_white)
-    )
-}
+internal val createSecondReturnButtonContent: @Composable RowScope.() -> Unit =
+    createFirstReturnButtonContent
 
 /**
  * Cancel label tinted gray_200, not the black-and-white color used by the return labels.
@@ -275,15 +265,16 @@
     ) {
         // Both buttons take weight 1f. With the back button shown, each button gets half the row
         // minus the margin_small gap; without it, the confirm button spans the whole row.
+        val buttonModifier = Modifier
+            .fillMaxWidth(1f)
+            .weight(1f)
+        val buttonPadding = PaddingValues(
+            horizontal = dimensionResource(id = R.dimen.margin_tiny),
+            vertical = 0.dp
+        )
         OutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .weight(1f),
-            contentPadding = PaddingValues(
-                horizontal = dimensionResource(
-                    id = R.dimen.margin_tiny
-                ), vertical = 0.dp
-            ),
+            modifier = buttonModifier,
+            contentPadding = buttonPadding,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.color_primary),
             ),
@@ -310,14 +301,8 @@
         }
         if (hasBackBtn)
             OutlinedButton(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = dimensionResource(
-                        id = R.dimen.margin_tiny
-                    ), vertical = 0.dp
-                ),
+                modifier = buttonModifier,
+                contentPadding = buttonPadding,
                 border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.gray_200)),
                 onClick = onBackBtnClicked
             ){
